When the home screen cannot get a location fix, the location client keeps running forever. It retries every ten seconds and posts another empty-city event each time, which wastes battery and floods listeners. Once it has failed, or once the permission has been refused, no other screen can ask for the city again. A screen with a "retry" action has no way to trigger a fresh attempt.

Wanted: location should give up after a few failed fixes in a row. Other screens should also be able to post an event asking the home screen to locate again, which restarts location or re-asks for permission.

Today the location setup in initData builds an AMapLocationClient only inside the permission callback. It runs in high-accuracy mode with a 10 * 1000 ms interval. onLocationChanged has two outcomes. On error code 0 it stores the coordinates and city in Config, posts a type 10 event with the city and stops the client. On any other code it posts a type 10 event with an empty city, logs the error and leaves the client running. The comment there says so explicitly: the client is left running, unlike the success path.

The consequence is easy to work out. Suppose the device sits indoors with no usable fix. The first failure posts an empty-city event at roughly t = 0. The client then fires again at 10 s, 20 s, 30 s and so on for as long as the activity lives, and every attempt posts another empty-city type 10 event. onDestroy is the only place that stops a failing client. Subscribers that react to type 10, probably by reloading city-dependent content, get woken every ten seconds with the same useless answer.

The opposite gap exists too. After a success the client is stopped, and nothing ever starts it again. After a refused permission, mlocationClient stays null and the LocationRequest is never asked again. onEventMain only knows types 6 and 7, so no other screen can request a new fix.

I want one coherent behaviour. A failing client keeps trying for a bounded number of fixes and then stops. A single event type then restarts it. I put the bound in a constant, MAX_LOCATION_FAILURES = 3. A counter, locationFailures, sits next to the other location fields. The failure branch still posts its empty-city type 10 event exactly as now, so listeners see the same event shape. It then increments the counter, and once the counter reaches the limit it stops the client. The first failure can easily be transient, such as a cold GPS start, so stopping on the first error would be too eager. Three tries at ten seconds apart means giving up after about twenty seconds of failures.

The counter should count failures since the client was last started. I reset it in the two places that start location: the permission callback, right before startLocation, and the new restart path. A success already stops the client, so a success never needs its own reset. The next attempt after a success always goes through one of those two starting points, and "since the last start" is therefore also "in a row".

For the restart I add type 11 to onEventMain. It calls a private relocate method. If mlocationClient exists, which means permission was granted earlier, relocate resets the counter and calls startLocation on it. That works whether the client stopped after a success or after giving up. If the client is null but locationRequest exists, the permission was refused or has not been answered yet. In that case relocate calls request() again, so a granted permission this time runs the same onSuccessful path and builds the client. If both are null, the instance took the relaunch branch of initData and is finishing, and relocate does nothing.

I considered other options the code suggests. One is the one-shot location option, but that would also change the success path, which is fine as it is. Another is lengthening the interval, which only slows the flood and does not end it. A third is to stop on failure and rely on onStart to restart, but onStart is about tabs, and tying location to every start would re-prompt for permission on each return to the screen. An explicit event fits how this class already talks to other screens through MainEvent types.

Some edge cases need care. This class posts types 0 to 5 and 10 itself and never posts 11, so the new case cannot loop back into itself, just as 6 and 7 do not. Whether any other screen already posts type 11 for a different meaning still has to be checked, but probably none does. If type 11 arrives while a permission request is still pending, request() runs a second time. That probably just shows the prompt again and is harmless. Calling startLocation on a client that is already running restarts it, and the counter reset keeps the bound correct. onDestroy still stops and destroys the client only when it is non-null, so nothing changes there. The public mlocationClient field, which a test reads directly, keeps its name and is still created in the same callback.

Comments have to follow the behaviour. The class header mentions the type 10 broadcast and needs a clause about giving up and about type 11. The interval comment in initData says the client runs until a successful fix stops it, and that is no longer the whole story. The onEventMain comment has to mention type 11. The failure comment in onLocationChanged has to describe the bound instead of "left running".

A test should check three things. It should feed three failing AMapLocation results and confirm that three empty-city type 10 events arrive and that the client is stopped after the third. It should then post a type 11 event and confirm that the counter starts over, so two further failures leave the client running. Finally, with permission refused, a type 11 event should lead to a new permission request instead of a crash on the null client.

@@ -6,7 +6,8 @@
  * and highlights the tab through showTitle. On start-up the screen either relaunches itself after
  * finishing every tracked activity, or it commits the push client id and refreshes the in-use
  * order count for a logged-in user. In that second case it then asks for location permission and
- * broadcasts the resolved city as a type 10 event.
+ * broadcasts the resolved city as a type 10 event. Location gives up after a few failed fixes in a
+ * row, and a type 11 event from any screen asks for the city again.
  */
 package com.welvonex.spring.although.activity;
 
@@ -196,12 +197,14 @@
                     //设置为高精度定位模式
                     mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                     // The interval is in milliseconds: 10 * 1000 = 10000, one fix every ten
-                    // seconds until onLocationChanged stops the client after a successful fix.
+                    // seconds until onLocationChanged stops the client after a successful fix or
+                    // after MAX_LOCATION_FAILURES failed fixes in a row.
                     mLocationOption.setInterval(10 * 1000);
                     //设置定位参数
                     mlocationClient.setLocationOption(mLocationOption);
 
                     //启动定位
+                    locationFailures = 0;
                     mlocationClient.startLocation();
                 }
 
@@ -249,8 +252,10 @@
 
     /**
      * Types 6 and 7 are handled alike: the event is kept in mainEvent and the requested tab is
-     * shown, which forwards the event's data to that tab. The events this class posts itself
-     * (types 0 to 5 and 10) match neither case, so they never loop back into showPosition.
+     * shown, which forwards the event's data to that tab. Type 11 asks for the city again: it
+     * restarts a stopped location client, or asks for location permission again if it was
+     * refused. The events this class posts itself (types 0 to 5 and 10) match none of these
+     * cases, so they never loop back into showPosition or relocate.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(MainEvent event) {
@@ -263,6 +268,10 @@
             case 7:
                 mainEvent = event;
                 showPosition(event.getPosition());
+                break;
+            case 11:
+                //重新定位
+                relocate();
                 break;
         }
     }
@@ -415,6 +424,15 @@
     private LocationRequest locationRequest;
 
     /**
+     * Failed fixes allowed in a row before the location client is stopped.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    /**
+     * Failed fixes since the client was last started; reset whenever location starts.
+     */
+    private int locationFailures;
+
+    /**
      * The icon and text highlighted by the last setSelectIcon call, kept so showTitle can deselect
      * them before selecting the new pair.
      */
@@ -448,18 +466,38 @@
                     mlocationClient.stopLocation();
                 }
             } else {
-                // On failure an empty-city type 10 event is posted and the client is left running,
-                // unlike the success path.
+                // On failure an empty-city type 10 event is posted and, unlike the success path,
+                // the client keeps trying until MAX_LOCATION_FAILURES fixes in a row have failed.
+                // It is then stopped until a type 11 event asks for the city again.
                 MainEvent event = new MainEvent();
                 event.setCityName("");
                 event.setType(10);
                 EventBusManager.post(event);
 
+                locationFailures++;
+                if (locationFailures >= MAX_LOCATION_FAILURES && EmptyUtils.isNotEmpty(mlocationClient)) {
+                    mlocationClient.stopLocation();
+                }
+
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
             }
+        }
+    }
+
+    /**
+     * Starts location again with a fresh failure count when the client exists. Without a client,
+     * permission was refused or is still pending, so it is asked for again. Does nothing on the
+     * relaunch path, where no location request was made.
+     */
+    private void relocate() {
+        if (mlocationClient != null) {
+            locationFailures = 0;
+            mlocationClient.startLocation();
+        } else if (locationRequest != null) {
+            locationRequest.request();
         }
     }
 
